getRelativeNode handles the parent, sibling and child relations. It has no document-order relation, even though the class declares NODE_NEXT and NODE_PREVIOUS next to the other relation constants. Passing either one falls into the default branch and quietly returns null. Any code that wants the next or previous node in document order, bounded by a root and filtered by node type and NodeFilter, has to build that walk itself.

Please make both relations work in getRelativeNode. Filtering must follow the same accept, skip and reject rules the sibling and child relations use, and the walk must stay inside the root's subtree.

The relation constants at the top of the class run from NODE_PARENT (0) to NODE_LAST_CHILD (6). NODE_NEXT (1) and NODE_PREVIOUS (2) sit between them. getRelativeNode dispatches on that relation code. It has cases for NODE_PARENT, for the NODE_NEXT_SIBLING / NODE_PREVIOUS_SIBLING pair and for the NODE_FIRST_CHILD / NODE_LAST_CHILD pair. Everything else goes to the default branch, which sets pNode to null. So the two document-order constants are declared but do nothing. The javadoc admits this with "Any other kind gives null".

That is a real gap. The method already has all the pieces a document-order walk needs: the root that bounds the walk, the type mask and the optional NodeFilter, combined by acceptNode. The node iterator probably does its own next/previous stepping using the same constants. Any other client that wants "the next element after this one inside this subtree" has to rebuild the walk. The filter rules are subtle, so every copy risks getting SKIP and REJECT slightly different.

I want the two relations to work like the tree-walker steps of the DOM traversal model. That model is what the existing cases already follow. In the sibling and child cases, a FILTER_SKIP result means "don't return this node, but look at its children". FILTER_REJECT means "don't return this node and pass over its subtree". acceptNode returns FILTER_SKIP for any node whose type bit is clear in pType, without asking the filter. So a text node under an element-only mask is skipped, not rejected. Because it has no children, that makes no difference to the walk.

One option the code seems to offer is composing NODE_NEXT out of the existing recursive cases: first child, else next sibling, else climb. I don't want to do that. The sibling case climbs to the parent only when that parent is FILTER_SKIP, and otherwise sets pNode to null. That fits a tree walker's nextSibling step, but it is wrong for document order. After the last child of an accepted parent, document order must go on to the parent's next sibling, and the sibling case would just stop. Mixing the two also makes the recursion hard to reason about.

Instead I write two private helpers that walk iteratively and call acceptNode at each step. The new switch cases just delegate to them. The helpers use the same getFirst, getLast, getNext, getPrevious and getParent calls that getRelativeNode already makes on Node, so no new import or API is needed.

The forward walk treats the starting node as accepted, so its children are searched first. It goes down through first children while the current result is not FILTER_REJECT, and returns the first accepted one. When there are no more children, it climbs from the current node until it finds one with a next sibling. It stops and returns null if it meets pRootNode on the way, or if it runs out of parents. The sibling is then tested: accepted means done. Skipped means descend into it on the next loop. Rejected means the descent is skipped and the climb runs again from that sibling. The root is never returned going forward, because it can only come before its descendants. If the root has no children, or the start is the root with an empty subtree, the answer is null.

The backward walk follows the DOM tree walker's previous step. While the current node is not the root, it takes the previous sibling and goes down through last children while the result is not FILTER_REJECT. It returns the node it lands on if that node is accepted. If not, it moves on to that node's previous sibling. When the siblings run out, the parent comes next in reverse document order. If that parent is accepted, it is returned, even when the parent is pRootNode. This matches the NODE_PARENT case, which tests acceptance before comparing with the root and can therefore return the root. I write that down in the method's javadoc so the asymmetry with the forward walk is explicit. If the parent is null, the answer is null.

Edge cases. If pRootNode is null, the forward walk climbs until getParent returns null and the backward walk stops at the top parent. Both then cover the whole tree, which matches how the other cases treat a null root. If pNode lies outside the root's subtree, the climb never meets the root and runs to the top of the tree. The sibling case behaves the same way, since it only compares parents with the root, so I keep it consistent rather than adding a containment check. A null pNode with a non-null pRootNode throws NullPointerException, just as NODE_PARENT does today with pNode.getParent(). Asking for NODE_PREVIOUS from the root returns null at once, because the loop condition fails.

An example: a root R holds A and B, A holds A1 and A2, pType has all bits set and there is no filter. Today getRelativeNode(NODE_NEXT, A2, R, …) returns null from the default branch. With the new walk, A2 has no child. The climb finds no next sibling on A2, moves to A, finds B and returns B. NODE_PREVIOUS from B returns null today. With the new walk it takes sibling A, descends through A's last child A2 (which has no children), and returns A2. NODE_PREVIOUS from A1 finds no sibling, moves to A and returns A.

A filtered example: the same tree, but with a filter that rejects A. NODE_NEXT from R tests A, gets FILTER_REJECT, does not descend, climbs from A to its next sibling B and returns B. A1 and A2 are never visited. If the filter skips A instead, the walk descends and returns A1. Both results are what the existing child relation gives for the same filter.

Outside the switch, a few comments have to follow. The description of getRelativeNode must list the two new relations, and the "any other kind gives null" sentence now covers only truly unknown codes. The pRootNode parameter should say that it bounds the walk. The @see list gains the two constants. The constants themselves get short comments stating what document order means for each one. The acceptNode javadoc gets a sentence describing how the relation walks treat skip and reject, since the new walks depend on that contract. No other case changes, and the default branch still returns null for codes outside 0 to 6.

For callers the only visible difference is that NODE_NEXT and NODE_PREVIOUS now give a node instead of null. The node iterator's calls use its own getRelativeNode with these constants and call DOMUtil.getRelativeNode only with NODE_FIRST_CHILD. It is probably unaffected, but whether it ever forwards NODE_NEXT or NODE_PREVIOUS to this method still has to be checked. No other code passes those two codes here, as far as I know of the program.

A test should build the small R/A/B tree above and step NODE_NEXT from R until null, expecting A, A1, A2, B. It should step NODE_PREVIOUS from B back, expecting A2, A1, A, and then R when R is accepted. It should repeat both walks with a filter that rejects A and one that skips A. It should use a mask with only the element bit set over mixed text and element children, to check that text nodes are passed over. It should confirm that a walk started inside R with R as root never returns anything outside R. Finally it should pin down that an unknown relation code still yields null.

@@ -22,7 +22,9 @@
 
 	// nodes relations
 	public static final int NODE_PARENT = 0;
+	/** The node following in document order: first child, else next sibling, else an ancestor's next sibling. */
 	public static final int NODE_NEXT = 1;
+	/** The node preceding in document order: the deepest last descendant of the previous sibling, else the parent. */
 	public static final int NODE_PREVIOUS = 2;
 	public static final int NODE_NEXT_SIBLING = 3;
 	public static final int NODE_PREVIOUS_SIBLING = 4;
@@ -486,10 +488,14 @@
 	/**
 	 * Gets relative node of the node given as parameter. This is a general method,
 	 * which can be used to get the parent, next sibling, previous sibling,
-	 * first child or last child node. Any other kind gives <code>null</code>.
+	 * first child or last child node, as well as the next or previous node in
+	 * document order. Any other kind gives <code>null</code>.
+	 * The document order walks never leave the subtree of <code>pRootNode</code>: the next node
+	 * is never the root itself, while the previous node may be the root when it is accepted,
+	 * just like the parent relation.
 	 * @param pNodeType one DOMUtil.NODE_XXX constants
 	 * @param pNode current node or reference mode
-	 * @param pRootNode root node of the accept filter, or <code>null</code>
+	 * @param pRootNode root node of the accept filter, bounding the walk, or <code>null</code>
 	 * @param pType node type flags, OR-ed with each other
 	 * @param pFilter the filter to use to accept nodes
 	 * @return Node computed node relative to <code>pNode</code>, or <code>null</code>
@@ -498,6 +504,8 @@
 	 * @see ro.mc.dom.DOMUtil#NODE_PREVIOUS_SIBLING
 	 * @see ro.mc.dom.DOMUtil#NODE_FIRST_CHILD
 	 * @see ro.mc.dom.DOMUtil#NODE_LAST_CHILD
+	 * @see ro.mc.dom.DOMUtil#NODE_NEXT
+	 * @see ro.mc.dom.DOMUtil#NODE_PREVIOUS
 	 */
 	public static final Node getRelativeNode(int pNodeType, Node pNode, Node pRootNode, int pType, NodeFilter pFilter) {
 		int accept = -1;
@@ -570,11 +578,95 @@
 				}
 				break;
 			}
+			case NODE_NEXT:
+				// document order: children first, then siblings, then the siblings of the ancestors
+				pNode = getNextInDocumentOrder(pNode, pRootNode, pType, pFilter);
+				break;
+			case NODE_PREVIOUS:
+				// reverse document order: deepest last descendant of the previous sibling, then the parent
+				pNode = getPreviousInDocumentOrder(pNode, pRootNode, pType, pFilter);
+				break;
 			default:
 				pNode = null; // we get out...
 				break;
 		}
 		return pNode;
+	}
+	
+	/**
+	 * Finds the node following the given one in document order, within the subtree of the root node.
+	 * The children of the given node are visited first; a node rejected by the filter is passed over
+	 * together with its whole subtree, while a skipped node is passed over but its children are still
+	 * visited. The root node itself is never returned.
+	 * @param pNode node to start from
+	 * @param pRootNode root node bounding the walk, or <code>null</code> to walk up to the top of the tree
+	 * @param pType node type flags, OR-ed with each other
+	 * @param pFilter the filter to use to accept nodes, or <code>null</code>
+	 * @return Node the next accepted node, or <code>null</code> if there is none
+	 */
+	private static final Node getNextInDocumentOrder(Node pNode, Node pRootNode, int pType, NodeFilter pFilter) {
+		Node node = pNode;
+		Node temp;
+		// the starting node is treated as accepted, so its own children are searched first
+		short accept = NodeFilter.FILTER_ACCEPT;
+		
+		while (true) {
+			// go down through the first children, unless the subtree is rejected
+			while (accept != NodeFilter.FILTER_REJECT && node.getFirst() != null) {
+				node = node.getFirst();
+				accept = acceptNode(node, pType, pFilter);
+				if (accept == NodeFilter.FILTER_ACCEPT) return node;
+			}
+			// no more children: climb until the node or one of its ancestors has a next sibling
+			temp = node;
+			while (temp != null) {
+				if (temp == pRootNode) return null;
+				if (temp.getNext() != null) break;
+				temp = temp.getParent();
+			}
+			if (temp == null) return null;
+			node = temp.getNext();
+			accept = acceptNode(node, pType, pFilter);
+			if (accept == NodeFilter.FILTER_ACCEPT) return node;
+		}
+	}
+	
+	/**
+	 * Finds the node preceding the given one in document order, within the subtree of the root node.
+	 * The deepest last descendant of the previous sibling comes first, and the parent comes after all
+	 * its previous children. A node rejected by the filter is passed over together with its whole
+	 * subtree, while a skipped node is passed over but its children are still visited.
+	 * The root node is returned when it is reached and accepted.
+	 * @param pNode node to start from
+	 * @param pRootNode root node bounding the walk, or <code>null</code> to walk up to the top of the tree
+	 * @param pType node type flags, OR-ed with each other
+	 * @param pFilter the filter to use to accept nodes, or <code>null</code>
+	 * @return Node the previous accepted node, or <code>null</code> if there is none
+	 */
+	private static final Node getPreviousInDocumentOrder(Node pNode, Node pRootNode, int pType, NodeFilter pFilter) {
+		Node node = pNode;
+		Node sibling;
+		short accept;
+		
+		while (node != pRootNode) {
+			sibling = node.getPrevious();
+			while (sibling != null) {
+				node = sibling;
+				accept = acceptNode(node, pType, pFilter);
+				// go down through the last children, unless the subtree is rejected
+				while (accept != NodeFilter.FILTER_REJECT && node.getLast() != null) {
+					node = node.getLast();
+					accept = acceptNode(node, pType, pFilter);
+				}
+				if (accept == NodeFilter.FILTER_ACCEPT) return node;
+				sibling = node.getPrevious();
+			}
+			// no previous sibling left: the parent comes before all its children
+			node = node.getParent();
+			if (node == null) return null;
+			if (acceptNode(node, pType, pFilter) == NodeFilter.FILTER_ACCEPT) return node;
+		}
+		return null;
 	}
 	
 	/**
@@ -582,6 +674,9 @@
 	 * This differes from the classical filter acceptance. This assumes that not always a filter is specified.
 	 * The validates check for both the node type (through pType parameter) and the filter itself.
 	 * If no filter is specified, the accepts method returns {@link NodeFilter#FILTER_ACCEPT}.
+	 * The sibling, child and document order walks of {@link #getRelativeNode(int,Node,Node,int,NodeFilter)}
+	 * return only accepted nodes; a skipped node is passed over but its children are still searched,
+	 * while a rejected node is passed over together with its whole subtree.
 	 * @param pNode node to be checked
 	 * @param pType node type flags, OR-ed with each other
 	 * @param pFilter filter to be used, or <code>null</code> if no filter is used
